An article block tells its listener only where the selection end is. Selecting a word looks the same as placing the caret at its end, and dragging the start handle while the end stays put is not reported at all, so formatting controls cannot follow selected text.

Callers should be able to opt in to hearing which stretch of a block is selected whenever it changes, and when it is no longer selected. Only the focused block may claim a stretch, and a newly registered listener should hear of one already there. Silent fills must stay silent, and existing caret and touch reports must not change.

The widget reports caret moves through one path, onSelectionChanged, and that path looks at a single number. It compares lastIndex with getSelectionEnd(), and if they differ and a listener is set, it calls callSelectIndex with the end and stores it. The selStart and selEnd arguments are not used, and getSelectionStart() is never consulted. For placing a bare caret that is enough; for a selected stretch of text it loses half the information.

Two concrete cases show the loss. Say lastIndex is 8 because the caret sits at 8, and the user extends the selection backwards so that it covers 3 to 8. getSelectionEnd() is still 8, the comparison fails, and nobody hears anything. Now say the caret is at 3 and a word from 3 to 8 gets selected. The listener receives callSelectIndex with 8, which is exactly what it would receive for a plain tap at 8. Collapsing that selection to a caret at 8 is silent again, because the end has not moved.

So a caller that wants to enable bold or a link button for selected text has nothing to rely on. It could poll the view's selection from outside, but it would not know when to poll, since the events that matter are the ones being swallowed here. The widget is the only place that sees them all, so the reporting belongs in it.

The obvious shortcut is to add a method to SelectionChange. I do not want that: it is a public interface, other classes probably implement it, and every implementer would stop compiling. Making the existing comparison also look at the start is no better, because callSelectIndex would then fire repeatedly with an unchanged index, and callers would get reports they do not get today. A second, optional interface, SelectionRange, with its own field and accessors leaves the caret contract alone.

That interface needs two messages. callSelectRange carries the start, the end and the view; callRangeGone says that the stretch last reported is no longer selected. I keep plain caret moves out of it on purpose. A listener that wants the caret already has callSelectIndex, and a range listener that is called for every tap would have to filter out empty ranges itself.

To avoid repeats I need memory of what was last said, so lastRangeStart and lastRangeEnd sit next to lastIndex, both at NO_RANGE when nothing is claimed. reportRange works out the present state from the live selection, compares it with that memory, and calls the listener only on a difference. The memory is updated before the callback, so a listener that refills the block from inside the callback meets a consistent state and cannot trigger the same report again.

With those lines the first example becomes: the caret path still finds 8 equal to lastIndex and says nothing, then reportRange sees 3 and 8 against NO_RANGE and calls callSelectRange with 3 and 8. Dragging the start to 5 gives 5 and 8. Collapsing to a caret at 8 gives one callRangeGone, and moving that caret afterwards gives the range listener nothing more. In the second example callSelectIndex with 8 arrives as before, followed by callSelectRange with 3 and 8.

Android allows the selection start to lie after the end, for instance when a keyboard selection is extended backwards. A caller applying a span wants ordered bounds, so reportRange takes the smaller as start and the larger as end. A view with no selection at all answers -1 for both, which is covered by treating a negative start, as well as equal ends, as no range.

An article consists of several such blocks, so focus matters. A block can lose focus while its text still holds selection marks, and then two blocks could both appear to own the selected text. I therefore count a range only while isFocused() is true, and override onFocusChanged to re-evaluate after the superclass has done its work. Losing focus with 3 to 8 selected reports the range as gone; regaining it with the marks still in place reports 3 to 8 again. If the superclass has already collapsed the selection by then, the comparison suppresses a duplicate.

The two fills need care because their isselect flag is a promise about reports. Both end with a caret, never a range. If the flag is false, the caller wiped the selection itself and asked not to be told, so the remembered range is dropped without a call; otherwise the next unrelated caret event would deliver a late callRangeGone. If the flag is true, a range that stood before the fill is reported as gone, at the latest when the fill finishes. I put this into finishFill, which also opens the isSelect gate again, so both overloads share one ending.

The handling of lastIndex in the fills stays as it is, including the difference that the String overload does not touch it. That difference decides which caret reports callers get later, and evening it out would be a separate behaviour change. Only the comments on the overloads need a sentence about the range, and the class comment must stop implying that the selection end is all this view follows.

Registering a listener is the last way to miss something. If a range already stands when a different listener is set, that listener has heard nothing, while the memory may say the range was reported to its predecessor. setmSelectionRange therefore drops the memory and reports once when the listener really changes. Setting the same one again, which is likely when rows are bound repeatedly, does nothing. With no listener set, reportRange returns before storing anything, in the same spirit as lastIndex advancing only when somebody was told.

Construction deserves a thought, because the superclass constructor can trigger selection events before the fields here have their initial values. At that moment isSelect is still false, so the existing gate in onSelectionChanged already keeps the new call out, and reportRange checks the same gate as well as the missing listener. Nothing extra is needed.

A test should pin down the sequences with a recording listener on a focused view: caret at 8, then setSelection(3, 8), expecting one range report and no caret report; then a collapse to 8, expecting one gone report. It should cover reversed bounds, focus loss and return, a silent fill over a selected range with no report then or at the next caret move, and the same fill with the flag true giving exactly one. Deleting the selected text with a hardware key is worth checking too, since I rely on the platform sending a selection event there. The caret reports should be asserted alongside in each case, to show that they match today's.

@@ -2,13 +2,16 @@
  * An EditText for one editable block of an article that reports caret moves and touches to a
  * SelectionChange listener. The two setText overloads fill the widget and its ContentStr holder
  * together, and isSelect lets a caller stop the caret moves they cause from being reported.
- * onSelectionChanged reports only when the selection end differs from lastIndex. onTouch marks the
+ * onSelectionChanged reports a caret move only when the selection end differs from lastIndex. A
+ * selected stretch of text is reported apart from that, to an optional SelectionRange listener,
+ * and only while this view has the focus. onTouch marks the
  * view as touched and reports the adapter position it was bound to, so setAdapterIndex must be
  * called before touches for that position to mean anything.
  */
 package com.selralix.abp.news.addarticle.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +34,17 @@
      */
     private int lastIndex = -1;
     /**
-     * Gate for onSelectionChanged; each setText overload sets it to the caller's flag while it
-     * works and always sets it back to true at the end.
+     * Value of lastRangeStart and lastRangeEnd while no selected range is claimed.
+     */
+    private static final int NO_RANGE = -1;
+    /**
+     * The range the SelectionRange listener was last told about, start before end.
+     */
+    private int lastRangeStart = NO_RANGE;
+    private int lastRangeEnd = NO_RANGE;
+    /**
+     * Gate for caret and range reports; each setText overload sets it to the caller's flag while
+     * it works and finishFill always sets it back to true at the end.
      */
     private boolean isSelect=true;
     private TAG_TYPE tagType= TAG_TYPE.TYPE_NOR;
@@ -46,6 +58,21 @@
         void callSelectIndex(int index, ArticleEditText mEditText);
         void callRequstView(EditText mEditText, int adapterTouchIndex);
     }
+    private SelectionRange mSelectionRange;
+    /**
+     * Hears about selected text, as opposed to a bare caret, which only SelectionChange reports.
+     */
+    public interface SelectionRange{
+        /**
+         * The text from start up to but not including end is now selected; start is always the
+         * smaller of the two.
+         */
+        void callSelectRange(int start, int end, ArticleEditText mEditText);
+        /**
+         * The range reported last is no longer selected, or the view has lost the focus.
+         */
+        void callRangeGone(ArticleEditText mEditText);
+    }
     public TAG_TYPE getTagType() {
         return tagType;
     }
@@ -76,6 +103,21 @@
 
     public void setmSelectionChange(SelectionChange selectionChange) {
         this.mSelectionChange = selectionChange;
+    }
+
+    public SelectionRange getmSelectionRange() {
+        return mSelectionRange;
+    }
+
+    /**
+     * A listener that was not set before is told at once about a range that is already selected.
+     */
+    public void setmSelectionRange(SelectionRange selectionRange) {
+        if(this.mSelectionRange!=selectionRange){
+            this.mSelectionRange = selectionRange;
+            forgetRange();
+            reportRange();
+        }
     }
 
     public ArticleEditText(Context context) {
@@ -95,7 +137,8 @@
      * Runs the model through NotesTextUtils.getSpannableString before storing it, then shows its
      * spannable text with the caret at getCurIndex. A null model or a null spannable clears the
      * field and puts the caret at 0. In both cases lastIndex is set to the new caret, so the same
-     * position is not reported again later.
+     * position is not reported again later. A range selected before is gone afterwards, which is
+     * reported only if isselect is true.
      */
     public void setText(NotesModel curModel, boolean isselect) {
         curModel= NotesTextUtils.getSpannableString(curModel,true);
@@ -115,13 +158,14 @@
             lastIndex =0;
             mContentStr.setText("");
         }
-        this.isSelect=true;
+        finishFill(isselect);
     }
 
 
     /**
      * Unlike the NotesModel overload, this one leaves lastIndex as it was, so a later caret event
-     * at the new position is still reported if it differs from the old one.
+     * at the new position is still reported if it differs from the old one. A range selected
+     * before is treated the same way in both overloads.
      */
     public void setText(String content, boolean isselect, int setSelection) {
         if(mContentStr.getmNotesModel()==null)
@@ -130,7 +174,18 @@
         this.setText(content);
         mContentStr.setText(content);
         this.setSelection(setSelection);
+        finishFill(isselect);
+    }
+
+    /**
+     * Common end of both setText overloads. They leave a bare caret, so a silent fill drops the
+     * remembered range; otherwise the next caret move would report its loss after all.
+     */
+    private void finishFill(boolean isselect) {
+        if(!isselect)
+            forgetRange();
         this.isSelect=true;
+        reportRange();
     }
 
 
@@ -149,6 +204,8 @@
                     lastIndex =getSelectionEnd();
                 }
             }
+            // Outside the lastIndex check, because the start can move while the end stays.
+            reportRange();
         }
     }
 
@@ -164,4 +221,43 @@
         // work.
         return false;
     }
+
+    /**
+     * The text can keep its selection without the focus, so the range is looked at again here to
+     * keep two blocks of an article from claiming one at the same time.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        reportRange();
+    }
+
+    /**
+     * Tells the SelectionRange listener about the selected range if it differs from the one
+     * reported last. The new state is stored first, so the listener may refill this view.
+     */
+    private void reportRange() {
+        if(mSelectionRange==null||!isSelect)
+            return;
+        int start = Math.min(getSelectionStart(),getSelectionEnd());
+        int end = Math.max(getSelectionStart(),getSelectionEnd());
+        if(!isFocused()||start<0||start==end){
+            start = NO_RANGE;
+            end = NO_RANGE;
+        }
+        if(start==lastRangeStart&&end==lastRangeEnd)
+            return;
+        lastRangeStart = start;
+        lastRangeEnd = end;
+        if(start==NO_RANGE){
+            mSelectionRange.callRangeGone(ArticleEditText.this);
+        }else{
+            mSelectionRange.callSelectRange(start,end,ArticleEditText.this);
+        }
+    }
+
+    private void forgetRange() {
+        lastRangeStart = NO_RANGE;
+        lastRangeEnd = NO_RANGE;
+    }
 }
